Every sayHello method takes a String array, yet none of them looks at it, so a caller who passes names still gets a bare "Hello". Please make the greeting address whoever is passed in: one name gives "Hello World", several are separated by commas in the order given. Surrounding spaces are trimmed, and null or blank entries are skipped. A null array, an empty one, or one with nothing usable must keep printing exactly "Hello" on its own line. All twenty-eight methods must behave identically, and the comments must describe what really happens.

The methods sayHello1 to sayHello28 are all the same: each is public and static, takes a String array called args, and does nothing but print the literal "Hello". The parameter is part of every signature and affects nothing. The comment on sayHello1 says so openly: the array is never read and may be null. A caller who takes the signature at its word and passes names gets no error and no hint that the input went nowhere.

Two examples show the gap. Today sayHello1 called with an array holding "World" prints "Hello", and so does sayHello1 called with null. The first call carries information that is dropped, while the second has nothing to drop. After the change the first call prints "Hello World" and the second still prints "Hello".

The cause is simply that each body has a fixed string where it should build a line from its argument. There are twenty-eight such bodies, so the real question is where the building should live. Writing a loop into each method would multiply the repetition that is already there, and a later correction to one of them could easily miss the others. I want the rule for composing a greeting to exist once.

So I add a private static helper, printGreeting, and every public method hands its args straight to it. The helper has to be static because its callers are static and run without an activity instance. It stays private because it is an implementation detail: the twenty-eight public names are the way in, and there is no reason to offer another one beside them.

I considered having methods 2 to 28 call sayHello1 instead. That would also leave a single body, but it gives one numbered method a special role that its name does not suggest, and anyone who later adjusts sayHello1 alone would change all the others by surprise. A helper with a descriptive name makes the shared rule explicit. Removing the numbered duplicates is not an option either, since they are public and other code may probably call any of them.

The null case matters most for compatibility. The present comment promises that args may be null, so callers are entitled to rely on it. The helper therefore looks at the array only after checking it against null, and falls through to printing the bare word otherwise. An empty array takes a different path to the same result: the loop runs zero times and the line is still just "Hello".

Individual entries need the same care. An array can hold null elements, and appending one to a StringBuilder would put the text "null" into the greeting. A blank element would leave a dangling space or a stray comma. I turn a null entry into an empty string, trim the others, and append only what has some length left. An array holding only null and "  " consequently prints "Hello", exactly as it does now.

Separators are the other place where this kind of code tends to go wrong. The first name follows the greeting after a single space, and each later name follows a comma and a space. I keep the current separator in a local variable that starts as a space and becomes a comma with a space once a name has been appended. Tying the switch to an appended name, rather than to the loop index, is what keeps a skipped first entry from producing "Hello, World".

A fuller example goes through all of that. With the entries null, " World " and "Android", the present code prints "Hello". The new code skips the null, trims the second entry and appends it after a space, then appends the third after a comma, giving "Hello World, Android". The order of the array is kept and nothing is sorted or de-duplicated, because the caller chose that order and may well mean a repeated name.

The output channel stays as it is. Each call still makes one println to System.out, so anything that reads the output line by line still gets one line per call as long as the names themselves contain no line breaks. I do not strip line breaks from inside a name: trim deals with the ends, and anything beyond that would be a formatting policy nobody has asked for. The helper also only reads the array and never writes to it, so the caller's data is left alone.

There is one visible difference for existing callers, and it is intended. Code that already passes a non-empty array with usable text will see that text in the output, where until now it saw only "Hello". That is the whole point of the request, but it deserves to be said plainly, because an array passed along carelessly will no longer go unnoticed. Whether any caller does this still has to be checked. Signatures and return types do not move, so such a caller keeps compiling.

Three comments become wrong and need to follow the code. The one at the top of the file speaks of a fixed greeting, which no longer holds once names are included. The one on sayHello1 says the array is never read; it should say instead that its entries are the names to greet, while keeping the promise about null. The one on sayHello28 says that no helper's output differs from another's, which is now true only when they are given the same array.

The statement in the file comment that the static methods share nothing with the lifecycle code remains correct, and I want to keep it so. It would be possible to feed the greeting from the activity itself, for instance from its launch data, but that would tie console helpers to the Android lifecycle for no stated need. The helper uses only String, StringBuilder and System.out, so no import is required and the methods can still run without an activity.

A test should capture standard output and pin down the cases above: null, an empty array, one name, several names, names with surrounding spaces, and a null or blank entry at the start, in the middle and at the end. The leading case is the most valuable, since it is where a separator based on the index would fail. It should also run the same array through all twenty-eight methods and compare the lines, because a method left on the old literal would compile cleanly and pass every check that uses null.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, shows the app_first layout from another package's
- * generated resources; alongside it sit static methods that each print a fixed greeting to
- * standard output. The static methods need no activity instance and share nothing with the
- * lifecycle code, so onCreate is the only method here the Android framework calls on its own.
+ * generated resources; alongside it sit static methods that each print a greeting, addressed to
+ * any names passed in, to standard output. The static methods need no activity instance and
+ * share nothing with the lifecycle code, so onCreate is the only method here the Android
+ * framework calls on its own.
  */
 package cn.talrolor.make.ihdyy47850;
 
@@ -14,124 +15,145 @@
 public class FirstActivity extends Activity {
 
 	/**
-	 * Static, so it runs without an Activity instance; the args array is never read and may be
-	 * null.
+	 * Static, so it runs without an Activity instance; the entries of args are the names to
+	 * greet. The array may be null or empty, in which case the greeting is printed without any
+	 * name.
 	 */
 	public static void sayHello1(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello2(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello3(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello4(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello5(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello6(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello7(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello8(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello9(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello10(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello11(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello12(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello13(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello14(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello15(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello16(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello17(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello18(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello19(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello20(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello21(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello22(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello23(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello24(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello25(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello26(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello27(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
-	 * Last of the print helpers; each prints the same text, so none produces output that differs
-	 * from another.
+	 * Last of the numbered print helpers; given the same args, each prints the same text as any
+	 * other.
 	 */
 	public static void sayHello28(String[] args){
 
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+	/**
+	 * Prints "Hello" alone when there is nobody to address, otherwise "Hello" followed by the
+	 * names in the order given, separated by commas. Names are trimmed; null and blank entries
+	 * are left out.
+	 */
+	private static void printGreeting(String[] args){
+
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			String separator = " ";
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() > 0) {
+					line.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
